The Zigbee group tests repeat the same steps for saving a group and for reading its saved members. If the save page or the stored group changes, both copies must be corrected together. Each step should be written once, with every existing check kept.

The method createGroup does two jobs: it presses save and confirms the dialog, then waits for a gw1 group with members and returns it. The test for an unreachable device needs both jobs, but has to deal with the result screen between them. It therefore cannot call createGroup, and repeats the click through the nested ViewGroup casts, the dialog confirmation and the group lookup. The two waits have also drifted apart: createGroup first checks that a group row exists, while the test goes straight to get(0).

I split createGroup at that seam, into one step that saves and confirms and one that waits for the group and returns it. createGroup stays as the two in sequence, so a test with nothing in between still makes one call. Passing a flag or a callback into createGroup would also remove the repetition, but it would hide the order that the unreachable-device test is about: save, failure result, answer, then members. A helper for the view lookup alone would leave the dialog and the wait duplicated.

The one difference is in the second test's wait. With no gw1 row, its present condition calls get(0) on an empty result, which probably throws at once; the shared condition treats that as not ready yet. This does not weaken the test, because the shared step still ends in get(0), so a group that never appears cannot pass. With a row whose devIds is [], both conditions are false and keep waiting. With ["z1"], both are true and the assertion compares the same string as today.

The expectations have to stay exact: the failed list is still [z2], and the saved members are still ["z1"], so a z2 saved by mistake gives ["z1","z2"] and fails as it does now. The comment on confirming without entering anything moves to the save step, and the one explaining the wait for non-empty devIds stays with the wait. No new case is needed, since the two existing tests probably exercise both steps between them.

@@ -92,9 +92,17 @@
     }
 
     private static JSONObject createGroup(GroupDeviceListActivity list) throws Exception {
+        saveAndConfirm(list);
+        return groupWithMembers();
+    }
+
+    /** Presses save and confirms the dialog that the save opens, without entering anything. */
+    private static void saveAndConfirm(GroupDeviceListActivity list) {
         ((ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
-        // Confirms the dialog that the save opens, without entering anything.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static JSONObject groupWithMembers() throws Exception {
         // Waits for a gw1 group row whose devIds is also non-empty, because the members are saved
         // after the group is made.
         PanelTestSupport.until(() -> !CloudStandIn.state().where("groups", "meshId", "gw1").isEmpty()
@@ -124,15 +132,13 @@
         // z2 goes offline after it was checked but before the save, so the gateway step fails for
         // it.
         CloudStandIn.state().get("devices", "z2").put("isOnline", false);
-        ((ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        saveAndConfirm(list);
         PanelTestSupport.until(() -> shadowOf(list).peekNextStartedActivity() != null);
         assertEquals("[z2]", String.valueOf(shadowOf(list).getNextStartedActivityForResult().intent
                 .getStringArrayListExtra("add_group_device_fail_result")));
         // Answers the result screen with OK, after which only z1 is expected in the saved members.
         shadowOf(list).receiveResult(new android.content.Intent(list, com.tuya.smart.panel.group.activity.AddGroupDeviceResultActivity.class),
                 Activity.RESULT_OK, null);
-        PanelTestSupport.until(() -> !CloudStandIn.state().where("groups", "meshId", "gw1").get(0).getJSONArray("devIds").isEmpty());
-        assertEquals("[\"z1\"]", CloudStandIn.state().where("groups", "meshId", "gw1").get(0).getJSONArray("devIds").toJSONString());
+        assertEquals("[\"z1\"]", groupWithMembers().getJSONArray("devIds").toJSONString());
     }
 }
